When a sprite fails to load, the console output does not say why. The line from the sprite step prints only the image object, or "null" when the file was missing, and the loader's own message drops the exception's cause. A broken sprite should report the file, the image size, the frame grid and the cause. A missing file should report only the missing file, not a second, misleading sprite message.

Both loaders catch broadly and print one line. `createImage` catches Throwable and prints "Error loading img : " plus the path, but it discards `e`. That one line therefore covers a missing file, a corrupt PNG and an OutOfMemoryError alike. `createSprite` prints "ZLE SOM NAHRAL !!! :" plus `img`. That shows neither the frame grid nor the real image size, and it does not show which check failed. `loadSprite` passes `createImage(imgName)` straight into `createSprite`. When a file is missing, `createSprite` receives null, hits a NullPointerException at `getWidth`, and prints "ZLE SOM NAHRAL !!! :null" right after the real error. That second line makes it look like a separate cutting problem.

I want to keep the existing contract: null comes back on every failure, the slot stays empty, and a later call retries. Callers only check slots for null, so changing what is returned or thrown would ripple into every screen. The fix stays in what gets printed, plus one skip. `createImage` appends the caught throwable to its message. `createSprite` checks for a null image before the try and says so plainly. Its catch then prints the image's width and height, the requested grid and the exception. `loadSprite` calls `createSprite` only when the image loaded. If the sprite still comes back null, it names the sprite id and the file path, because `createSprite` never learns the path. I considered passing the path into `createSprite`, but that method is public and its signature may be relied on. A log line in the caller gives the same information without changing the signature.

Take a 605x50 `left.png` cut into 6x1 frames. Integer division gives 100x50 frames, and the Sprite constructor rejects them because they do not divide the image exactly. Today the log shows only the prefix and the image object. With the change it shows "size 605x50, grid 6x1" and the exception text, followed by "Error creating sprite 0 : " and the path. For a missing "/480x800/left.png", today there are two lines, the second ending in "null". With the change there is one line, and it carries the exception's own text.

Some edge cases need care. A zero column or row count would throw ArithmeticException from the division. That is still inside the try, so it is caught and reported with the grid. Inside the catch, `img` is known to be non-null, so calling `getWidth` and `getHeight` there cannot throw. The inline comment about the NullPointerException from a null image becomes false and has to be reworded. The comment above the slot check in `loadSprite` also needs to describe the skip. The config reset after the check is untouched, so ARGB_4444 is still restored on every path.

A test should check that loading a sprite whose file is absent leaves `resSprs` at that index null and does not throw. It should also check that a later call after the file becomes available fills the slot. Asserting on console text is optional. The null-slot behaviour is the part callers depend on.

@@ -152,7 +152,7 @@
         try {
             img = Image.createImage(imgName);
         } catch (Throwable e) {
-            System.out.println("Error loading img : " + imgName);
+            System.out.println("Error loading img : " + imgName + " (" + e + ")");
         }
         return img;
     }
@@ -164,15 +164,21 @@
      */
     public static Sprite createSprite(Image img, int w, int h) {
         Sprite spr = null;
+        // A null img is reported on its own, so it is not mistaken for a bad frame grid.
+        if (img == null) {
+            System.out.println("ZLE SOM NAHRAL !!! : no image for grid " + w + "x" + h);
+            return null;
+        }
         try {
             int rectWidth = img.getWidth() / w;
             int rectHeight = img.getHeight() / h;
             // The MIDP Sprite constructor rejects frame sizes that do not divide the image
-            // exactly. That rejection, and the NullPointerException from a null img at getWidth,
-            // both reach the catch, which prints and returns null.
+            // exactly. That rejection, and a division by a zero w or h, both reach the catch,
+            // which prints the image size, the grid and the cause, and returns null.
             spr = new Sprite(img, rectWidth, rectHeight);
         } catch (Exception e) {
-            System.out.println("ZLE SOM NAHRAL !!! :" + img);
+            System.out.println("ZLE SOM NAHRAL !!! :" + img + " size " + img.getWidth() + "x"
+                    + img.getHeight() + ", grid " + w + "x" + h + " (" + e + ")");
         }
         return spr;
     }
@@ -462,10 +468,17 @@
 
         }
 
-        // If the file is missing, createImage returns null and createSprite catches the failure
-        // and returns null, so the slot stays empty and a later call retries.
+        // If the file is missing, createImage prints the error and returns null, and the sprite
+        // step is skipped. If the frames cannot be cut, createSprite returns null and the id and
+        // path are printed. Either way the slot stays empty and a later call retries.
         if (imgName != null && resSprs[ref] == null && load) {
-            resSprs[ref] = createSprite(createImage(imgName), cols, rows);
+            Image img = createImage(imgName);
+            if (img != null) {
+                resSprs[ref] = createSprite(img, cols, rows);
+                if (resSprs[ref] == null) {
+                    System.out.println("Error creating sprite " + ref + " : " + imgName);
+                }
+            }
         }
 
         // back to the default bitmap config
